Every cell in the two-column module grid on the test screen looks the same. Each item knows which module it stands for, but nothing on screen says so, which means the order of the grid cannot be checked by eye and a screen reader has no module name to announce for a cell. Show the module's name under each cell, with underscores turned into spaces, and expose the same text to accessibility services. The name must not cover the cell's own content, must follow the theme's text colour, and must shorten cleanly when a column is too narrow.

The grid is built from RVItem objects, each constructed with a ModuleTag that it stores as partitionID. The bind method has an empty body and getLayout returns the same layout for every item, so the tag never reaches a view. That is the whole cause: the data is there, but every cell is an identical inflation of activity_test_rv_item. For a screen whose point is to show modules in a fixed order, that leaves the order impossible to confirm by looking.

The obvious route is to find a text view inside the item layout and set it from bind. I don't want to rest the change on that, because it ties this class to a view id in a layout that belongs to a different R package, and whether a suitable text view exists there still has to be checked. Drawing the name from this side works whatever the layout contains, and leaves the layout resource alone.

So I split the job in two. bind turns partitionID into readable text and puts it on the cell's root view as its content description. A RecyclerView item decoration then reads that description from each attached child and paints it. Using the content description as the single carrier means the painted name and the announced name cannot drift apart. It also means the decoration needs no adapter lookup, so it never has to deal with a child that has no adapter position. Recycling is safe, because every bind overwrites the description with the current item's text.

Placement matters. Painting over the cell could collide with whatever the layout already shows, so the decoration asks for extra space through getItemOffsets: a strip below each child, as tall as one line of text plus padding above and below. The name goes into that strip from onDraw. Rows become taller by the height of the strip, so the grid scrolls somewhat further than today; that is the visible cost, and I think it is a fair one. The span count of 2 and the adapter setup stay as they are.

Take an item whose tag prints as BLOOD_PRESSURE. At present bind does nothing with it, so the cell gets no description from the item and nothing is drawn. With the new code the root view's description becomes "BLOOD PRESSURE" and that text appears under the cell. If the child spans 0 to 540 horizontally with its bottom at 200, on a density of 2 the padding is 8 pixels; with a font ascent of -22 the text is centred at x 270 on a baseline of 230. With a descent of 6 the strip comes to 44 pixels, so the text fits inside it.

Long names are the main edge case. Half a phone's width at 12sp probably holds most of them, but a narrow window or a large font setting will not. The text is therefore passed through TextUtils.ellipsize with the child's width minus padding on both sides, and a name that does not fit ends in an ellipsis instead of running into the neighbouring column. The content description keeps the full text, so accessibility loses nothing. Text size is in sp, and the strip height comes from the paint's own metrics, so both grow together with the user's font scale.

For colour I read textColorPrimary from the activity's theme and fall back to dark grey if the theme does not resolve it. A hard-coded colour would be shorter, but it would disappear on a background of similar tone. The typed array is recycled straight after the read.

I derive the text with toString on the tag and replace underscores with spaces. ModuleTag is probably an enum, in which case this gives the constant's name; toString compiles either way. These are developer-style names, not translated strings, which seems right for a test screen, and user-facing titles would need resources. If the layout's root already declares a content description, bind now replaces it, which is intended since a fixed one could not tell the modules apart.

A test should bind an RVItem and check that the root view's description is the tag's text with spaces, then bind the same holder to a second item and check that the first name is gone. A check on the laid-out grid should confirm that each child has a strip reserved beneath it. The file's opening description and the remark on partitionID both say the tag goes unused, so I bring them in line with the new behaviour.

@@ -1,13 +1,23 @@
 /*
  * Shows a two-column grid with one placeholder cell per module tag, in the fixed order built by
- * createDataList. A Groupie GroupAdapter holds the items. Each RVItem keeps its tag but binds
- * nothing, so every cell is just the inflated item layout.
+ * createDataList. A Groupie GroupAdapter holds the items. Each RVItem puts its tag's name on the
+ * cell as the content description, and LabelDecoration draws that name under the cell.
  */
 package com.quadaza.archClean.presentation.test
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import com.example.bletest.R
 import com.quadaza.archClean.presentation.announcements.router.ModuleTag
 import com.xwray.groupie.Group
@@ -30,6 +40,7 @@
         // With span count 2, the twenty items fill ten rows.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(LabelDecoration(this))
 
         adapter.addAll(createDataList())
     }
@@ -62,10 +73,11 @@
         return list
     }
 
-    // partitionID is stored, but neither bind nor getLayout reads it.
+    // partitionID names the cell; the layout is the same for every tag.
     class RVItem(val partitionID: ModuleTag) : Item<com.xwray.groupie.ViewHolder>() {
         override fun bind(viewHolder: com.xwray.groupie.ViewHolder, position: Int) {
-
+            // LabelDecoration draws this text, and screen readers announce it.
+            viewHolder.itemView.contentDescription = partitionID.toString().replace('_', ' ')
         }
 
         /**
@@ -74,4 +86,37 @@
          */
         override fun getLayout(): Int = com.talsanor.onetracklife.R.layout.activity_test_rv_item
     }
+
+    // Reserves a strip under each cell and draws the name there, so the cell is never covered.
+    private class LabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val stripHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = themed.getColor(0, Color.DKGRAY)
+            themed.recycle()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+            stripHeight = Math.ceil((paint.descent() - paint.ascent() + 2 * padding).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = child.contentDescription ?: continue
+                val text = TextUtils.ellipsize(label, paint, child.width - 2 * padding, TextUtils.TruncateAt.END)
+                val x = (child.left + child.right) / 2f
+                val y = child.bottom + padding - paint.ascent()
+                canvas.drawText(text, 0, text.length, x, y, paint)
+            }
+        }
+    }
 }
